The odds change history only shows how each row moved against the row directly below it. Someone who wants to know how far the odds have drifted since the company opened has to compare every row with the bottom one by eye, because a run of small steps hides the overall direction.

A screen should be able to ask, when it sets up the list, for every row's three odds columns to be compared with the opening odds, meaning the last row. Screens that do not ask must keep today's row-by-row comparison exactly.

In getView each of the three odds columns is drawn by handing ScoreUtils2 two values: the row's own and the matching one from nextItem. That second item is always getItem(position + 1), except on the last row, where the item is passed as both values. The comparison is therefore fixed as a step from one row to the one below it, and whoever creates the adapter has no say in it.

That suits the question of what the latest move was, but not the question of where the odds stand relative to the start. Take three rows whose home odds are 1.90, 1.85 and 2.00 from top to bottom. The top row is drawn from 1.90 and 1.85, a rise, although the price is below the 2.00 it started from. The information is in the list; the adapter just never pairs the top row with the bottom one.

The need comes down to which item serves as the base of the comparison. The drawing calls already take the base as an argument, so nothing about rendering has to change. I want one place that picks the base item for a position, and getView to use whatever it returns for all three columns. The name nextItem would be wrong once the base can be the last row, so the local becomes baseItem.

The choice belongs in the constructor, next to oddsType and soccerMode, which already settle there how the rows are drawn. A setter would be the other route, but switching on a live list also means refreshing the rows already drawn, and nothing here needs a switch in mid-display. I add a constructor with a fifth argument, compareWithOpening, and let the four-argument one delegate to it with false. Zq_RealindexChangeActivity creates the adapter with four arguments, passing true for soccerMode, so it compiles as it is and keeps the row-by-row comparison.

Taking the last row as the opening odds rests on the list being ordered newest first. Comparing each row with the one below it only reads as a change over time in that order, so this is probably how the lists arrive, but it should be checked for any screen that turns the option on. I considered searching for the earliest change time instead. That would mean interpreting the time value for every row drawn, and it would still disagree with the row-by-row comparison if the order were different. Stating in the field comment that the last row is the opening one is simpler and keeps both comparisons on the same assumption.

With the option on, the same three rows give different pairs. The top row is drawn from 1.90 and 2.00, a fall, and the middle one from 1.85 and 2.00. With it off, the top row still gets 1.90 and 1.85 and the middle one 1.85 and 2.00. The row just above the last is identical either way, because its next row is the opening row. So a list of two rows looks the same with or without the option, and the difference only appears from three rows upwards.

The last row needs care, since it has nothing below it. Today it is compared with itself, and that is also right when comparing with the opening, because it is the opening. One condition covers both: if the option is set or the position has reached list.size() - 1, the base is the item at that last position; otherwise it is the item at position + 1. A list with a single row falls into the first branch and is compared with itself, as it is now. An empty list has no row to draw, so the helper should never be asked for a position in one.

The middle column must follow the same base as the outer two. It has two branches, setOddsDefault when oddsType is "OUPEI" and setOddsPanKou with soccerMode otherwise, and both read getPankou from the second item. If either kept using the next row, one line of the table would mix two comparisons, so both move to baseItem. The choice of renderer itself stays tied to oddsType. The class comment says every row is compared with the one below it, which will only be the default, so it has to describe both cases.

A test should pin down the pairs rather than the drawing. With three distinct items, the four-argument constructor should pair positions 0, 1 and 2 with items 1, 2 and 2, and the new argument set to true should pair all three with item 2. It is worth running that for "OUPEI" and for another type, so that both branches of the middle column are exercised, and adding a single-item list to confirm that the row is paired with itself in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows one company's odds change history, one OddsItem per row with its change time and three
- * odds columns. ScoreUtils2 draws each column from the row's value and the matching value of the
- * next row in the list, so each row is compared with the row below it. The middle column uses the
+ * odds columns. ScoreUtils2 draws each column from the row's value and the matching value of a base
+ * row: the next row in the list by default, so each row is compared with the row below it, or the
+ * last row when the adapter is created to compare with the opening odds. The middle column uses the
  * default odds renderer when oddsType is "OUPEI" and the handicap renderer, given soccerMode, for
  * any other type.
  */
@@ -28,11 +29,27 @@
      */
     private String oddsType;
     private boolean soccerMode;
+    /**
+     * When true, every row is compared with the last row of the list instead of the next one. The
+     * list is expected to run from the newest change to the oldest, so that the last row holds the
+     * opening odds.
+     */
+    private final boolean compareWithOpening;
 
     public OddsChangeAdapter(List<OddsItem> list, Context context, String oddsType, boolean soccerMode) {
+        this(list, context, oddsType, soccerMode, false);
+    }
+
+    /**
+     * @param compareWithOpening true to compare every row with the opening odds in the last row,
+     *                           false to compare each row with the row below it
+     */
+    public OddsChangeAdapter(List<OddsItem> list, Context context, String oddsType, boolean soccerMode,
+                             boolean compareWithOpening) {
         super(list, context);
         this.oddsType = oddsType;
         this.soccerMode = soccerMode;
+        this.compareWithOpening = compareWithOpening;
     }
 
     @Override
@@ -56,26 +73,32 @@
         // reformatted text.
         holder.timeView.setText(DateUtil.reformatCompactDate(item.getChangeTime(), "MM-dd HH:mm").trim());
 
-        OddsItem nextItem;
-        // The last row has no next item, so the item is passed as both values; with three items,
-        // position 2 is compared with itself.
-        if (position < list.size() - 1) {
-            nextItem = getItem(position + 1);
+        OddsItem baseItem = getBaseItem(position);
+
+        ScoreUtils2.setOddsDefault(holder.firstOdds, item.getHomeOdds(), baseItem.getHomeOdds());
+
+        if (oddsType.equals("OUPEI")) {
+            ScoreUtils2.setOddsDefault(holder.secondOdds, item.getPankou(), baseItem.getPankou());
         } else {
-            nextItem = item;
+            ScoreUtils2.setOddsPanKou(holder.secondOdds, item.getPankou(), baseItem.getPankou(), soccerMode);
         }
 
-        ScoreUtils2.setOddsDefault(holder.firstOdds, item.getHomeOdds(), nextItem.getHomeOdds());
-
-        if (oddsType.equals("OUPEI")) {
-            ScoreUtils2.setOddsDefault(holder.secondOdds, item.getPankou(), nextItem.getPankou());
-        } else {
-            ScoreUtils2.setOddsPanKou(holder.secondOdds, item.getPankou(), nextItem.getPankou(), soccerMode);
-        }
-
-        ScoreUtils2.setOddsDefault(holder.thirdOdds, item.getGuestOdds(), nextItem.getGuestOdds());
+        ScoreUtils2.setOddsDefault(holder.thirdOdds, item.getGuestOdds(), baseItem.getGuestOdds());
 
         return convertView;
+    }
+
+    /**
+     * Returns the item whose odds the row at position is compared with: the last item when
+     * compareWithOpening is set, otherwise the item of the next row. The last row has no next item,
+     * so in both cases it is compared with itself; with three items, that is position 2.
+     */
+    private OddsItem getBaseItem(int position) {
+        int lastPosition = list.size() - 1;
+        if (compareWithOpening || position >= lastPosition) {
+            return getItem(lastPosition);
+        }
+        return getItem(position + 1);
     }
 
     class OddsHolder {
